Scanning a login code freezes the whole screen. The receiver waits on the main thread for the user-info request and then for the modules request, so nothing redraws or reacts until both server calls return. On a slow or unreachable server this can last long enough for Android to report the app as not responding. The scan login should keep the screen responsive while it talks to the server, and a scan arriving while a login is still pending should get the error tone and be ignored rather than start a second login. The service-list fetch is out of scope.

Today the broadcast receiver runs on the main thread, as receivers registered through registerReceiver without a handler do. Inside onReceive it calls GetUserInfo and then GetUserModules, and each of those builds an ApiRequest, starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and immediately calls get() on it. The request itself runs in the pool, but get() parks the main thread until the response arrives. Two requests in a row means the screen is frozen for the sum of both round trips, and on a stalled connection the main thread can sit there for as long as ApiRequest is willing to wait. That is exactly the situation the platform's not-responding dialog exists for.

The cure is to stop waiting on the main thread while keeping the order of work: info first, preferences saved, then the PUT for modules, then navigation. ApiRequest is an AsyncTask, and the platform rules say an AsyncTask should be created and executed on the main thread, so I keep that part where it is. Only the waiting moves: a small helper, RunRequest, starts the task on the calling (main) thread, hands get() to a background executor, and posts the resulting string back to the main thread through a Handler on the main looper. The callback receives null when get() throws ExecutionException or InterruptedException, which mirrors what the old catch blocks produced.

I considered simply pushing the whole receiver body into a background thread and leaving GetUserInfo and GetUserModules untouched. That would construct and execute ApiRequest off the main thread, and if ApiRequest does anything in its constructor or onPreExecute that touches views, which is probably the case for a request class taking a Context, it would fail. Overriding onPostExecute is not an option either, since ApiRequest lives elsewhere and I do not want to subclass something whose internals I would have to check first. Waiting on a separate thread for the AsyncTask's get() keeps ApiRequest's contract intact.

For the waiting threads I use a static Executors.newCachedThreadPool(). Waiting inside AsyncTask.THREAD_POOL_EXECUTOR itself is tempting because the file already uses it, but a waiter occupying a pool thread while the request it waits for queues behind it is a deadlock risk on older pool configurations. A cached pool grows as needed and lets idle threads die after a while, so a shared static instance that is never shut down leaks nothing and survives the manual onDestroy() call that GetUserModules makes; shutting a per-fragment executor down in onDestroy would break exactly that path.

The callbacks need a shape. One small generic interface, ResultCallback with a single onResult method, serves both the raw string from RunRequest and the parsed UserInfo handed out by GetUserInfo. GetUserInfo keeps its name but now takes the callback instead of returning; it logs the response as before, parses with Gson, turns a JsonSyntaxException into null, and passes the result on. GetUserModules keeps its name and still takes the user JSON; its return type becomes void, because the old version returned null in every case and the only caller ignored it. Both are package-private in a package the activity does not share, so the signature change stays inside this class.

In the receiver, the tail that used to call GetUserInfo synchronously now serializes the user first, sets a flag, and passes a callback to GetUserInfo that stores the id and login name when the info is present and then calls GetUserModules with the serialized JSON. Serializing before the request starts gives the same JSON as before, since nothing in between changes the user. The SaveToSharedPreferences calls keep their keys and values; they just run a little later, on the main thread, inside the callback.

Once the receiver returns immediately, a new problem appears. Previously a second scan could not be handled while the first login was in flight, because the main thread was blocked; the second broadcast waited in the queue, and by the time it ran, a successful login had probably already unregistered the receiver. Without blocking, a quick double scan would start two overlapping logins and could open the menu twice. So a loginInProgress field is checked at the top of the action branch: when it is set, the receiver plays MakeNoise(1), the error tone, and returns before touching the user field. That keeps the user field stable while GetUserModules is pending, which matters because the menu intent still reads user.getUsername() when the modules arrive.

The flag is set just before GetUserInfo is called and cleared as the first thing in the GetUserModules callback, whether the response parses to modules or not. After a successful login, onDestroy() is still called directly and unregisters the receiver, so clearing the flag there has no visible effect; after a failed one it lets the operator scan again.

Callbacks can arrive after the fragment has gone. Touching getResources() on a detached fragment throws, so the posted runnable in RunRequest checks isAdded() and drops the result when it is false. In that case loginInProgress is never cleared, but that instance is being discarded anyway. While the fragment is merely paused, for example with the screen turned off, it is still added, so the callback runs and the menu opens through context.startActivity with FLAG_ACTIVITY_NEW_TASK, as it would have after the old blocking call.

Take a scan whose data is the JSON text {"username":"op7"}. Today Gson parses it, the success beep plays, role and password get their defaults, and the main thread then stays blocked inside two get() calls; if the modules come back as a non-empty array the menu opens with username op7. With the new code the parse, beep and defaults are identical, the info request starts, onReceive returns at once and the screen keeps drawing. When the info arrives the id and login name are stored, the PUT starts, and when its non-empty array arrives the flag is cleared and the same menu opens with the same extras.

Now take that scan followed half a second later by a second scan while the server is slow. Today the second broadcast is processed only after the first login finishes, and if the first failed it then runs a full second login. With the new code the second scan finds loginInProgress set, plays the error tone and is ignored; once the first login's modules response arrives, the flag is clear and a fresh scan works normally.

Other behaviour is deliberately left alone. GetServicesList and the dialog still block on get(), so the header comment must now say that only the login calls wait off the main thread and the service-list calls still block; I also rewrite the two method comments, which spoke of blocking the caller and of returning null. One small difference I accept is that the userInfoJson log line now also appears, as ":null", when the info request itself fails, since the logging happens in the callback that receives null in that case.

A test should pin down several things. With a fake request that completes later, onReceive must return before either request finishes. The preferences must be written before the modules request starts. A second broadcast while the first is pending must trigger the error tone and no new requests. An empty modules array must clear the flag without opening the menu, and a non-empty one must start MainMenuSimplified with username and requestResult. A response delivered after the fragment is detached must not throw.

Imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent; ExecutionException and JsonSyntaxException are still used by the helper and the parsers, and AsyncTask is still used to start every request.

@@ -4,8 +4,9 @@
  * then the User(String) constructor. It fills in a missing role, username or password, stores the
  * user id and login name from the info endpoint, then PUTs the user JSON to the modules endpoint
  * and opens MainMenuSimplified when modules come back. A connection button lists services from the
- * server and saves the chosen address in default preferences. Each network call blocks its caller
- * on get() until the ApiRequest finishes.
+ * server and saves the chosen address in default preferences. The login calls wait for their
+ * ApiRequest off the main thread and continue on it, so a scan never freezes the screen; the
+ * service-list calls still block their caller on get() until the ApiRequest finishes.
  */
 package le.mes.loginsimplified.ui.main;
 
@@ -19,6 +20,8 @@
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import le.mes.BuildConfig;
 import le.mes.R;
@@ -66,6 +71,24 @@
     final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 
     /**
+     * Waits for ApiRequest results off the main thread; idle threads end on their own, so the
+     * shared pool is never shut down.
+     */
+    private static final ExecutorService requestWaiter = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scanned login waits for the server; scans arriving meanwhile are refused.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Receives a request result on the main thread.
+     */
+    interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * Registered in onResume and removed in onPause, so broadcasts are handled only while the
      * screen is in front.
      */
@@ -75,6 +98,12 @@
             final String action = intent.getAction();
 
             if (action.equals(getResources().getString(R.string.activity_intent_filter_action))) {
+
+                if (loginInProgress) {
+                    // One scan at a time: a second login must not run over the pending one.
+                    MakeNoise(1);
+                    return;
+                }
 
                 String data = GetDecodedData(intent);
 
@@ -107,18 +136,23 @@
                     if (user.getPassword() == null) user.setPassword("");
                     Log.wtf("login:", "efekt: '" + user.getUsername() + "'");
 
-                    UserInfo userInfo = GetUserInfo(user.getUsername());
-
-                    // GetUserInfo returns null on any failure; the login still goes on to the
-                    // module lookup without storing id or login name.
-                    if (userInfo != null) {
-                        SaveToSharedPreferences(getResources().getString(R.string.user_info_id), String.valueOf(userInfo.getId()));
-                        SaveToSharedPreferences(getResources().getString(R.string.user_info_login_name), userInfo.getLoginName());
-                    }
-
-                    // GetUserModules starts the menu itself, so its return value is not needed
-                    // here.
-                    GetUserModules(gson.toJson(user));
+                    final String userJson = gson.toJson(user);
+                    loginInProgress = true;
+
+                    GetUserInfo(user.getUsername(), new ResultCallback<UserInfo>() {
+                        @Override
+                        public void onResult(UserInfo userInfo) {
+                            // userInfo is null on any failure; the login still goes on to the
+                            // module lookup without storing id or login name.
+                            if (userInfo != null) {
+                                SaveToSharedPreferences(getResources().getString(R.string.user_info_id), String.valueOf(userInfo.getId()));
+                                SaveToSharedPreferences(getResources().getString(R.string.user_info_login_name), userInfo.getLoginName());
+                            }
+
+                            // GetUserModules starts the menu itself and clears loginInProgress.
+                            GetUserModules(userJson);
+                        }
+                    });
 
                 }
 
@@ -173,69 +207,98 @@
     }
 
     /**
-     * Blocks the calling thread until the GET finishes. Returns null if the request fails, is
-     * interrupted or gives malformed JSON; Gson also returns null for an empty response.
-     */
-    UserInfo GetUserInfo( String pUsername ) {
+     * Starts the request on the calling (main) thread and waits for it on requestWaiter, so the
+     * caller is never blocked. pCallback runs on the main thread with the response text, or with
+     * null if the request failed or was interrupted; it is skipped once the fragment is detached.
+     */
+    private void RunRequest(final ApiRequest pApiRequest, final ResultCallback<String> pCallback) {
+        pApiRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestWaiter.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = pApiRequest.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String response = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        pCallback.onResult(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the GET without blocking the caller and hands the parsed UserInfo to pCallback on the
+     * main thread. It is null if the request fails, is interrupted or gives malformed JSON; Gson
+     * also gives null for an empty response.
+     */
+    void GetUserInfo( String pUsername, final ResultCallback<UserInfo> pCallback ) {
         String apiRequest = getString( R.string.wmsapi_User_Info );
 
         ApiRequest arUserInfo = new ApiRequest(context, apiRequest + "/?username=" + pUsername);
 
-        try {
-
-            String strUserInfo = arUserInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-
-            Log.wtf("userInfoJson", ":" + strUserInfo);
-
-            Gson gson = new Gson();
-
-            return gson.fromJson(strUserInfo, UserInfo.class);
-
-        } catch (ExecutionException | JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Sends the user JSON with PUT. Only a response that parses to a non-empty array opens the
-     * menu, with the username and the raw response text as extras. It returns null in every case,
-     * so a caller sees the outcome only through navigation.
-     */
-    UserModules[] GetUserModules( String pUser ) {
+        RunRequest(arUserInfo, new ResultCallback<String>() {
+            @Override
+            public void onResult(String strUserInfo) {
+                Log.wtf("userInfoJson", ":" + strUserInfo);
+
+                UserInfo userInfo = null;
+                try {
+                    userInfo = new Gson().fromJson(strUserInfo, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                pCallback.onResult(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the user JSON with PUT without blocking the caller. When the response arrives,
+     * loginInProgress is cleared, and only a response that parses to a non-empty array opens the
+     * menu, with the username and the raw response text as extras.
+     */
+    void GetUserModules( String pUser ) {
         String apiRequest = getString( R.string.wmsapi_User_Modules );
 
         ApiRequest arUserModules = new ApiRequest(context, apiRequest, "PUT", pUser);
 
-        try {
-
-            String strUserModules = arUserModules.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-
-            Gson gson = new Gson();
-
-            UserModules[] userModules = gson.fromJson(strUserModules, UserModules[].class);
-
-            if (userModules != null && userModules.length > 0) {
-                Intent intent = new Intent(context,MainMenuSimplified.class);
-                // Starting an activity from a context that is not an Activity requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("username", user.getUsername() );
-                intent.putExtra("requestResult", strUserModules );
-                context.startActivity(intent);
-                // A direct call runs the override below, which unregisters the receiver at once so
-                // later broadcasts are ignored; the fragment stays attached.
-                onDestroy();
+        RunRequest(arUserModules, new ResultCallback<String>() {
+            @Override
+            public void onResult(String strUserModules) {
+                loginInProgress = false;
+
+                UserModules[] userModules = null;
+                try {
+                    userModules = new Gson().fromJson(strUserModules, UserModules[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                if (userModules != null && userModules.length > 0) {
+                    Intent intent = new Intent(context,MainMenuSimplified.class);
+                    // Starting an activity from a context that is not an Activity requires this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("username", user.getUsername() );
+                    intent.putExtra("requestResult", strUserModules );
+                    context.startActivity(intent);
+                    // A direct call runs the override below, which unregisters the receiver at
+                    // once so later broadcasts are ignored; the fragment stays attached.
+                    onDestroy();
+                }
             }
-        } catch (ExecutionException | JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
     public static LoginSimplifiedFragment newInstance() {
